Changing a single escalation reference on an escalation event definition is awkward and easy to get wrong. The only write path replaces the whole set, so callers either build and pass a new set or fetch the set and mutate it in place. In-place mutation never tells the bean listener that the property changed, so the change may go unrecorded. A missing set also has to be created by hand first. Callers need a supported way to add or remove one referenced thing that reports the change just like a setter call does.

Today the property is reachable in two ways. The setter builds a field-set join point, stores the caller's set reference as it is, and then calls afterSetter on the bean listener aspect. The getter builds a field-get join point, calls beforeGetter, and returns the live set. Nothing else touches has_escalationRef. A caller who wants one more referenced thing has two choices. One is to read the set, copy it, add the element and pass the copy to the setter. The other is to call getHas_escalationRef().add(x) directly. The second choice is the obvious one and it is wrong here: the write happens on the returned set object, outside any accessor, so afterSetter never runs. The listener learns of reads but not of that write. It probably relies on afterSetter to record attribute changes against the persistence context, so the addition can be lost.

The null case makes this worse. The field starts out null, and the setter stores null when given null. So getHas_escalationRef().add(x) on a fresh instance throws a NullPointerException. Every caller has to repeat the same null check, creation and setter call.

I want two methods, addHas_escalationRef and removeHas_escalationRef, that change one element and tell the listener exactly as the accessors do. Each one first raises beforeGetter through the existing escalationRefGetJoinPoint descriptor. That way the listener can act on the instance before the current set is read, just as it would before a getter returns it. Each one then mutates the set. If the set actually changed, it raises afterSetter with a field-set join point whose argument is the field's set. Both methods return the boolean from Set.add or Set.remove, so callers can tell whether anything happened.

For the write notifications I give each method its own static field-set descriptor, escalationRefAddJoinPoint and escalationRefRemoveJoinPoint. They are built in initJoinPoints with the same makeFieldSig arguments as the existing pair: modifier "4", the field name, the declaring class and "java.util.Set". The listener identifies the property from that signature, so it sees these as writes to has_escalationRef. Only the recorded source line differs, which points at the new methods. Reusing escalationRefSetJoinPoint would also work, but separate descriptors keep the join point's location honest. They cost two static fields and two lines of setup.

There is a simpler alternative: write add as "get, copy, add, set", going through the existing accessors. That would fire afterSetter, but it would replace the caller's set with a copy. The setter's comment says the field deliberately keeps the caller's reference so that mutations of that set object show through. Copying would quietly break that sharing for anyone who passed a set in and still holds it. So I mutate the field's own set in place and keep sharing intact. The same concern rules out making the setter copy its argument.

Now the edge cases. When the field is null, add creates a new HashSet, which needs the java.util.HashSet import. It then assigns the new set and adds to it. Add on a fresh set always succeeds, so afterSetter always follows a field that went from null to a set. When the field is null, remove returns false after the read notification and sends no write notification, because nothing changed. Add of an element already present, or remove of an absent one, also skips afterSetter, so the listener is not told of writes that did not happen. If a caller passed an unmodifiable set to the setter, add or remove throws UnsupportedOperationException from that set. That is the same thing direct mutation does today, and I leave it alone rather than swap in a set the caller never gave. I add no check on null elements: the setter accepts whatever set it is given, and HashSet accepts null.

Some examples. On a fresh instance the field is null. getHas_escalationRef().add(t1) throws a NullPointerException today. With the new method, addHas_escalationRef(t1) returns true, the field becomes a one-element set holding t1, and the listener sees beforeGetter followed by afterSetter. Calling addHas_escalationRef(t1) again returns false; the listener sees only beforeGetter and the field is unchanged. With the field holding t1, removeHas_escalationRef(t2) returns false with no write notification. removeHas_escalationRef(t1) returns true, leaves an empty set rather than null, and raises afterSetter.

Nothing existing changes. The setter, getter, persistence-context methods and the two original descriptors keep their code and names. The new methods only add to the public surface. The descriptors must be initialised in initJoinPoints next to the others, because the static block calls it once at class load. Otherwise Factory.makeJP would receive a null static part.

A test should pin down several things. The returned booleans for add and remove in the present, absent and null-field cases. That add on a null field leaves a non-null set holding exactly the element. That a set passed to the setter is the very object mutated by add, which proves sharing is kept. With a recording listener in place, probably through the aspect's test hooks, it should also check that afterSetter fires only when the set changed and always after beforeGetter.

@@ -15,6 +15,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +36,8 @@
     // Static join point parts used to notify the bean listener on field access
     private static JoinPoint.StaticPart escalationRefSetJoinPoint;
     private static JoinPoint.StaticPart escalationRefGetJoinPoint;
+    private static JoinPoint.StaticPart escalationRefAddJoinPoint;
+    private static JoinPoint.StaticPart escalationRefRemoveJoinPoint;
 
     static {
         initJoinPoints();
@@ -48,12 +51,50 @@
         BeanListenerAspect.aspectOf().afterSetter(thisJoinPoint);
     }
 
+    /**
+     * Adds one referenced thing to the set in place, creating the set first if the field is null.
+     * The listener is notified before the set is read and, if the set changed, after the write, so
+     * the addition is recorded like a setter call while a caller's shared set stays shared.
+     *
+     * @return {@code true} if the thing was not referenced before
+     */
+    public boolean addHas_escalationRef(Thing escalationRef) {
+        JoinPoint readJoinPoint = Factory.makeJP(escalationRefGetJoinPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(readJoinPoint);
+        if (this.has_escalationRef == null) {
+            this.has_escalationRef = new HashSet<>();
+        }
+        if (!this.has_escalationRef.add(escalationRef)) {
+            return false;
+        }
+        JoinPoint writeJoinPoint = Factory.makeJP(escalationRefAddJoinPoint, this, this, this.has_escalationRef);
+        BeanListenerAspect.aspectOf().afterSetter(writeJoinPoint);
+        return true;
+    }
+
     public Set<Thing> getHas_escalationRef() {
         JoinPoint thisJoinPoint = Factory.makeJP(escalationRefGetJoinPoint, this, this);
         // Notifies the listener before reading, so it can act on the instance before the set is
         // handed back.
         BeanListenerAspect.aspectOf().beforeGetter(thisJoinPoint);
         return this.has_escalationRef;
+    }
+
+    /**
+     * Removes one referenced thing from the set in place. The listener is notified before the set
+     * is read and, only if the thing was present, after the write.
+     *
+     * @return {@code true} if the thing was referenced and has been removed
+     */
+    public boolean removeHas_escalationRef(Thing escalationRef) {
+        JoinPoint readJoinPoint = Factory.makeJP(escalationRefGetJoinPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(readJoinPoint);
+        if (this.has_escalationRef == null || !this.has_escalationRef.remove(escalationRef)) {
+            return false;
+        }
+        JoinPoint writeJoinPoint = Factory.makeJP(escalationRefRemoveJoinPoint, this, this, this.has_escalationRef);
+        BeanListenerAspect.aspectOf().afterSetter(writeJoinPoint);
+        return true;
     }
 
     @Override
@@ -84,5 +125,11 @@
         escalationRefGetJoinPoint = factory.makeSJP("field-get",
                 factory.makeFieldSig("4", "has_escalationRef", "org.example.model.bbo.model.EscalationEventDefinition",
                 "java.util.Set"), 41);
+        escalationRefAddJoinPoint = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "has_escalationRef", "org.example.model.bbo.model.EscalationEventDefinition",
+                "java.util.Set"), 63);
+        escalationRefRemoveJoinPoint = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "has_escalationRef", "org.example.model.bbo.model.EscalationEventDefinition",
+                "java.util.Set"), 87);
     }
 }
